The home grid section only works as a three-column grid. The cover width, the placement of each cover in its cell and the choice of the last row all assume three, so a screen that wants two larger covers per row, or four smaller ones, cannot use it. Let whoever creates the section choose how many columns it has, with even gaps between covers and the larger bottom margin on the true last row. A count below one should be refused at creation. Sections created without a choice must look exactly as they do today.

The number three is baked into this section in three separate calculations. The cover width divides the free space by 3, the placement switches on `position % 3` with branches for exactly 0, 1 and 2, and the row arithmetic divides `data.size` and `position + 1` by 3. The constructor takes only `data`, so a caller has no way to say that the grid is any other shape.

Just giving the layout manager a different number of columns does not get round this. Take a 1080px screen at density 3. The present width is (1080 - 96 - 90) / 3, which is 298px, whatever the host does. In a four-column grid each cell is 270px wide, so the cover is wider than its own cell. The item at position 3, which belongs at the right-hand edge, gets remainder 0 and is hung from the left instead.

The row calculation goes wrong as well. With six items in two columns there are three rows, but the present lines compute 6 / 3 = 2 rows. Position 3 gives (3 + 1) / 3 = 1 with a remainder, so row 2, and it is treated as the last row although two more items sit below it. Its neighbour at position 2 gets row 1, so two cells side by side would have different bottom margins.

I want a single `columnCount` on the constructor, defaulting to 3, with every one of those calculations reading it. As a second parameter with a default it leaves construction from a list alone valid. I make it a `val` because whoever owns the layout manager needs the same number to size the cells, and reading it from the section is safer than repeating it. The discover screen already tests for this section by type, which is probably where it picks a span size, so the property would be within easy reach there.

For the width, the 32dp is the two outer margins and does not depend on the column count. The 30dp is really two gaps of 15dp, so it becomes 15 times `columnCount - 1`. With three columns that is still `dpToPx(32)` and `dpToPx(30)` divided by 3, the same arguments in the same order, so the example stays at 298px. With two columns it becomes (1080 - 96 - 45) / 2 = 469px, and with four (1080 - 96 - 135) / 4 = 212px.

Placement needs more thought. The first column hanging from the start edge and the last from the end edge, each at 16dp, is right for any count. The last column must be tested before the general case, because in a two-column grid column 1 is the last and not a middle one. In a one-column grid, column 0 matches the first branch and the cover fills the screen between its outer margins, which is what I would expect.

The tempting shortcut is to centre every column in between, as the present middle branch does. That only gives even gaps when there is one such column, in the exact middle. With four columns at 1080px, a centred 212px cover starts 29px into its 270px cell. The first cover ends at 260, so the first gap would be 39px, while the gap between the two inner covers would be 58px. That is visibly uneven.

So the inner columns need an offset that depends on the column. The ideal start of a cover is the outer margin plus its column times the cover width and gap; subtracting the start of its cell leaves the outer margin minus column * (2 * outer - gap) / columnCount. At density 3 that is 48 - 51 / 4 = 36px for column 1 and 48 - 102 / 4 = 23px for column 2 in integer arithmetic. The covers then start at 48, 306, 563 and 820, and the gaps are 46, 45 and 45px. The single pixel is only rounding.

The same formula gives 48 - 51 / 3 = 31px for the middle of three columns, which is also where centring puts a 298px cover in a 360px cell. I could therefore drop centring altogether, but on other densities the two may round differently, and today's grid is not supposed to move even by a pixel. I keep the two-sided constraint with its 15dp margins for the exact centre column of an odd grid and use the computed margin for the other inner ones. Each branch still sets both `startToStart` and `endToEnd`, so a recycled view does not keep a constraint from the column it was in before.

The row lines only need the divisor swapped. Seven items in two columns give 7 / 2 = 3 plus one for the remainder, so four rows; position 6 is in row 4 and position 5 in row 3. In three columns the results are as now: position 6 is in row 3 of 3 and position 5 in row 2. The comments around these lines work through three-column numbers, so they have to say that this is the case they describe. A count of zero would otherwise fail only at bind time with a division error, and a negative one would produce nonsense widths, so I reject anything below one in an `init` block with a message that includes the value.

What the section cannot do is set the cell width. The formula assumes that each cell is the screen width divided by `columnCount`, so the host has to give items the matching span, and I put that in the class documentation. The cover's height probably follows its width through the item layout; that should be checked before a screen uses two columns.

A test should first pin the default: three columns, 298px covers at 1080px and density 3, and the last row found as before for six and seven items. Then it should bind two and four columns and check the widths 469 and 212, the inner start margins 36 and 23, and that position 3 of six items in two columns is not given the last-row margin. Rebinding one holder from an inner column to the last one, and constructing with zero, cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Lays out each DiscoverItemData as one cell of a three-column grid of covers and titles, with one
- * item per section row. Each cell's constraints and margins are set from its position. The cover
- * width is the screen width minus 62dp, split three ways. The column, position % 3, chooses which
- * parent edges the cover hangs from, and the cell's row chooses a larger bottom margin for the
- * last row. Tapping a cell opens the watch page with that book's ids.
+ * Lays out each DiscoverItemData as one cell of a grid of covers and titles, with one item per
+ * section row. The grid has three columns unless the caller asks for another number. Each cell's
+ * constraints and margins are set from its position. The cover width is the screen width minus the
+ * outer margins and the gaps between covers, split evenly over the columns. The column,
+ * position % columnCount, chooses how the cover is placed in its cell, and the cell's row chooses a
+ * larger bottom margin for the last row. Tapping a cell opens the watch page with that book's ids.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -23,11 +24,23 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import com.therouter.TheRouter
 
-class HomeGridVerticalSection102(val data: MutableList<DiscoverItemData>) : Section(
+/**
+ * columnCount is the number of covers per row and must be at least 1. The section does not size its
+ * cells itself: the layout manager has to give each item 1 / columnCount of the screen width, so
+ * the host should read columnCount when it chooses the span size.
+ */
+class HomeGridVerticalSection102(
+    val data: MutableList<DiscoverItemData>,
+    val columnCount: Int = 3
+) : Section(
     SectionParameters.builder().itemResourceId(
         R.layout.home_item_grid_layout102
     ).build()
 ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * position is the index within this section, from 0 to data.size - 1, so it indexes data
@@ -39,31 +52,41 @@
         val vh = holder as HomeSection102ViewHolder
         vh.dataBinding?.also { itemBinding ->
             var params = itemBinding.ivCover.layoutParams as? ConstraintLayout.LayoutParams
-            // The 32dp is the two 16dp outer margins and the 30dp is the middle cover's two 15dp
-            // margins; integer division truncates. Example: a 1080px screen at density 3 gives
-            // (1080 - 96 - 90) / 3 = 298px per cover.
+            // The 32dp is the two 16dp outer margins, and there is one 15dp gap between each pair
+            // of neighbouring covers; integer division truncates. Example: a 1080px screen at
+            // density 3 gives (1080 - 96 - 90) / 3 = 298px per cover for three columns, and
+            // (1080 - 96 - 45) / 2 = 469px for two.
             params?.width = (ApplicationContextHolder.applicationContext.screenWidth
-                    - ApplicationContextHolder.applicationContext.dpToPx(32) - ApplicationContextHolder.applicationContext.dpToPx(30)) / 3
+                    - ApplicationContextHolder.applicationContext.dpToPx(32)
+                    - ApplicationContextHolder.applicationContext.dpToPx(15 * (columnCount - 1))) / columnCount
 
-            // 每行三列，按所在列设置约束和边距
-            when (position % 3) {
+            // 每行 columnCount 列，按所在列设置约束和边距
+            when (val column = position % columnCount) {
                 0 -> {
                     params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     params?.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     params?.marginStart = ApplicationContextHolder.applicationContext.dpToPx(16)
                 }
-                // Constrained to both parent edges, the middle cover sits centred, with 15dp of
-                // space on either side.
-                1 -> {
-                    params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    params?.marginStart = ApplicationContextHolder.applicationContext.dpToPx(15)
-                    params?.marginEnd = ApplicationContextHolder.applicationContext.dpToPx(15)
-                }
-                2 -> {
+                // This comes before the inner columns, since column 1 of two is the last one.
+                columnCount - 1 -> {
                     params?.startToStart = ConstraintLayout.LayoutParams.UNSET
                     params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     params?.marginEnd = ApplicationContextHolder.applicationContext.dpToPx(16)
+                }
+                else -> {
+                    if (column * 2 == columnCount - 1) {
+                        // Constrained to both parent edges, the exact middle cover sits centred,
+                        // with 15dp of space on either side.
+                        params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        params?.marginStart = ApplicationContextHolder.applicationContext.dpToPx(15)
+                        params?.marginEnd = ApplicationContextHolder.applicationContext.dpToPx(15)
+                    } else {
+                        // Centring any other inner cover would make the gaps uneven.
+                        params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        params?.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                        params?.marginStart = innerMarginStart(column, columnCount)
+                    }
                 }
             }
             // The params are assigned back so the view requests a new layout with the changed
@@ -71,15 +94,15 @@
             itemBinding.ivCover.layoutParams = params
 
             // 最后一行的底部间距更大
-            val maxRowCount = data.size / 3
-            // This is the row count rounded up: 7 items give 7 / 3 = 2, and the remainder 1 adds a
-            // row, making 3.
-            val maxRowCount2 = if (data.size % 3 > 0) maxRowCount + 1 else maxRowCount
-            // This is the 1-based row of position, that is ceil((position + 1) / 3). Position 6
-            // gives 7 / 3 = 2 plus 1, so row 3, the last row for 7 items, and gets 24dp. Position
-            // 5 gives exactly 2, so it gets 10dp.
-            val currentRowIndex = (position + 1).div(3).run {
-                if ((position + 1) % 3 > 0) {
+            val maxRowCount = data.size / columnCount
+            // This is the row count rounded up: in three columns, 7 items give 7 / 3 = 2, and the
+            // remainder 1 adds a row, making 3.
+            val maxRowCount2 = if (data.size % columnCount > 0) maxRowCount + 1 else maxRowCount
+            // This is the 1-based row of position, that is ceil((position + 1) / columnCount). In
+            // three columns, position 6 gives 7 / 3 = 2 plus 1, so row 3, the last row for 7 items,
+            // and gets 24dp. Position 5 gives exactly 2, so it gets 10dp.
+            val currentRowIndex = (position + 1).div(columnCount).run {
+                if ((position + 1) % columnCount > 0) {
                     this + 1
                 } else this
             }?.toInt()
@@ -116,6 +139,17 @@
 
     companion object {
         /**
+         * The start margin, in pixels, that keeps the gaps around an inner cover at 15dp when each
+         * cell is 1 / columnCount of the screen width. Example: at density 3, column 1 of four
+         * gives 48 - 1 * (96 - 45) / 4 = 36px.
+         */
+        private fun innerMarginStart(column: Int, columnCount: Int): Int {
+            val outerMargin = ApplicationContextHolder.applicationContext.dpToPx(16)
+            val gap = ApplicationContextHolder.applicationContext.dpToPx(15)
+            return outerMargin - column * (2 * outerMargin - gap) / columnCount
+        }
+
+        /**
          * Uses the same route and extras as the other home sections.
          */
         private fun openWatchPage(bookData: DiscoverItemData, view: View) {
